The preferences tests cover the daily update time only within a single launch, and only by confirming a picked time. Three things a user relies on go unchecked. The first is that a chosen time, or switching updates off, is still shown after the app is started again. The second is that backing out of the time picker with Cancel changes nothing. The third is how times with a two-digit hour or at midnight are displayed and scheduled. The tests should cover these cases, so that regressions in saving or formatting the update time are caught.

The existing test `preferencesShowAndChangeTheDailyUpdateTime` covers a lot in one pass. It opens preferences and checks the fresh-install state of "12:00" and English. It unchecks `checkBox1` and checks "off", the stored flag and the missing alarm. It then opens the time picker through `layoutRememberMe`, dials 7 and 5, presses the positive button, and checks "07:05", the stored hour and minute, and a daily repeating alarm at that local time. Everything happens inside one activity instance. So the label could be right only because the fragment still holds the value in memory, and the test would not notice.

That is the first gap. Nothing proves the preferences screen reads its state back from storage on a fresh launch. `HandleSharePref.getHour` and `getMinute` return the stored numbers. That does not show that a newly created preferences screen formats them into the label and sets the checkbox from them. The same goes for the off state. After unchecking, a relaunch should still show "off" and an unchecked box, not snap back to the 12:00 default.

The second gap is the cancel path of the `TimePickerDialog`. The only interaction tested is the positive button, and the comment there says picking a time turns updates back on even when the box was unchecked. That behaviour makes the cancel path worth pinning down. A careless listener could turn updates back on whenever the dialog closes, or save the dialled time on dismiss. The user would then find an alarm they declined.

The third gap is formatting. "07:05" shows that single-digit hours and minutes are zero-padded. It says nothing about an hour of 21, which must not be padded, or midnight, where both fields are 0 and must read "00:00". A formatter that, say, works in 12-hour terms would pass the 7:05 case and fail the other two. The alarm trigger for those times is also unchecked.

I want to write these as test cases, not change any existing check. The new cases repeat three steps over and over: open the picker and confirm a time, turn the scheduled alarm's trigger into a local `Calendar`, and relaunch the app onto the preferences screen. The file already keeps small helpers (`click`, `text`, `alarms`) for exactly this kind of repetition, so I add three more in the same style. `pickTime(hour, minute)` clicks `layoutRememberMe`, takes the latest dialog, calls `updateTime` and presses the positive button. `alarmTime()` builds a `Calendar` in the default time zone from `peekNextScheduledAlarm().getTriggerAtMs()`. `relaunchIntoPreferences()` finishes `main`, launches again through `AppRunner.launch().get()`, refreshes `drawer` and selects preferences in the drawer.

The existing test then uses `pickTime(7, 5)` and `alarmTime()` in place of its inline versions. The steps are the same ones it performs today, and every assertion stays as it is. I keep its comment about picking a time turning updates back on and about 07:05, because the comment still describes what happens. The header comment lists what the file checks and what the helpers do. I extend it to name relaunches, the cancelled picker and the new helpers, so it does not go stale.

For the relaunch I follow the pattern of `theFifthLaunchOffersToRateTheApp`: finish the current activity, then call `AppRunner.launch()`. The launch in `launch()` counts as the first, so a single relaunch is the second launch. That is below the threshold of 5 the rating test relies on, so no rating dialog should appear over the preferences screen. I say so in a comment, so nobody later adds relaunches to that test without thinking about the threshold. I also have to reassign `drawer`, because `click` settles on it and the old activity's drawer would be the wrong view.

I deliberately make no alarm assertions after a relaunch. Whether the app schedules again on startup, and whether the shadow reached through the new activity shares state with the old one, is probably down to the application class and the Robolectric version. Both still have to be checked, and neither is what these tests are about. The relaunch tests check what the user sees and what is stored: the label, the checkbox, `getDailyUpdates`, `getHour` and `getMinute`. The alarm for 21:05 is checked before the relaunch, in the same activity where the existing test already checks alarms the same way.

Take the 21:05 case. Before relaunching, the label should read "21:05" and `alarmTime()` should give `HOUR_OF_DAY` 21 and `MINUTE` 5. After relaunching into preferences, the label should still read "21:05", the box should be checked, and the stored hour and minute should be 21 and 5. Under the present tests none of this is exercised. A formatter that worked in 12-hour terms, or a screen that ignored storage, would pass.

The midnight case picks 0 and 0. The expected label is "00:00", the stored hour 0, and the alarm trigger should land at `HOUR_OF_DAY` 0 and `MINUTE` 0 in the default zone. That is the case where a naive "if (hour < 10)" style of padding still works but a 12-hour conversion would print 12. The test tells the two apart.

The cancel test starts like the existing one: preferences, then uncheck the box so updates are off. It opens the picker, dials 9 and 30, and presses `BUTTON_NEGATIVE`, which a `TimePickerDialog` provides as its Cancel button. Then it settles. It expects "off" on the label, an unchecked box, `getDailyUpdates` false, and no scheduled alarm. It also expects the stored hour and minute to remain 12 and 0, because the fresh-install label is "12:00" and the stored values are probably the numbers behind it. If the dialled 9:30 leaked into storage, that assertion catches it even though the label would still read "off".

The switched-off relaunch test is the smallest. It unchecks the box, relaunches into preferences, and expects "off", an unchecked box and a false flag. Today the off state is only observed in the same activity right after the click. That cannot tell a stored flag from a field in the fragment.

I place the two tests that stay within one launch next to the existing daily update test, and the two relaunch tests after the rating test, since those are about what happens across launches. No existing assertion is loosened or removed. No production name changes, and every call is either already in the file or a standard `TimePickerDialog`, `CheckBox` or `Calendar` method the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the preferences screen and what depends on it: the daily update switch and time, with the
- * alarm they schedule; the language list and how the chosen language reaches the saved horoscope
+ * alarm they schedule, what survives a relaunch and what a cancelled time picker leaves alone;
+ * the language list and how the chosen language reaches the saved horoscope
  * texts; the bundled more-apps list; the rating prompt on the fifth launch; and the parsing of the
  * language file. Each test launches a fresh main activity after starting the local horoscope
- * server. The helpers shorten a click followed by settling, reading a TextView, and reaching
- * Robolectric's AlarmManager shadow so scheduled alarms can be inspected.
+ * server. The helpers shorten a click followed by settling, reading a TextView, reaching
+ * Robolectric's AlarmManager shadow so scheduled alarms can be inspected, confirming a time in
+ * the picker, reading the next alarm as a local time and relaunching into the preferences.
  */
 package com.dalvivik.horoscopo;
 
@@ -75,6 +77,26 @@
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     }
 
+    void pickTime(int hour, int minute) {
+        click(R.id.layoutRememberMe);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    Calendar alarmTime() {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        return alarm;
+    }
+
+    void relaunchIntoPreferences() {
+        main.finish();
+        main = AppRunner.launch().get();
+        drawer = main.findViewById(R.id.drawer_layout);
+        AppRunner.selectInDrawer(main, R.id.preferences);
+    }
+
     @Test
     public void preferencesShowAndChangeTheDailyUpdateTime() {
         AppRunner.selectInDrawer(main, R.id.preferences);
@@ -91,12 +113,9 @@
         assertFalse(HandleSharePref.getDailyUpdates(main));
         assertNull(alarms().peekNextScheduledAlarm());
 
-        click(R.id.layoutRememberMe);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking a time turns updates back on even though the box was unchecked. Hour 7 and
         // minute 5 are shown zero-padded as 07:05, stored as two numbers and used for the alarm.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(7, 5);
         assertEquals("07:05", text(R.id.textViewTime));
         assertTrue(dailyUpdates.isChecked());
         assertTrue(HandleSharePref.getDailyUpdates(main));
@@ -104,8 +123,7 @@
         assertEquals(5, HandleSharePref.getMinute(main));
         // The trigger time is read back in the default time zone, so 7 and 5 match only if the
         // alarm was set for the picked local time; the interval makes it repeat every day.
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar alarm = alarmTime();
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, alarm.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
@@ -116,6 +134,36 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         click(R.id.layoutLanguage);
         assertTrue(AppRunner.shown(main) instanceof FragmentLanguage);
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesEverythingAsItWas() {
+        AppRunner.selectInDrawer(main, R.id.preferences);
+        click(R.id.checkBox1);
+        click(R.id.layoutRememberMe);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is dialled in but the dialog is cancelled, so updates stay off, the stored time
+        // stays at the 12:00 default and no alarm appears.
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle(drawer);
+        assertEquals("off", text(R.id.textViewTime));
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(HandleSharePref.getDailyUpdates(main));
+        assertEquals(12, HandleSharePref.getHour(main));
+        assertEquals(0, HandleSharePref.getMinute(main));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void midnightIsShownAndScheduledAsZeroHundred() {
+        AppRunner.selectInDrawer(main, R.id.preferences);
+        // Both fields are 0, so both need padding and the alarm must land at 0 and not at 12.
+        pickTime(0, 0);
+        assertEquals("00:00", text(R.id.textViewTime));
+        assertEquals(0, HandleSharePref.getHour(main));
+        assertEquals(0, alarmTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alarmTime().get(Calendar.MINUTE));
     }
 
     @Test
@@ -200,6 +248,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.dalvivik.horoscopo", store.getDataString());
+    }
+
+    @Test
+    public void aPickedTimeIsShownAgainAfterARelaunch() {
+        AppRunner.selectInDrawer(main, R.id.preferences);
+        // A two-digit hour is not padded, only the minute is: 21 and 5 give 21:05.
+        pickTime(21, 5);
+        assertEquals("21:05", text(R.id.textViewTime));
+        Calendar alarm = alarmTime();
+        assertEquals(21, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, alarm.get(Calendar.MINUTE));
+        // This relaunch is the second launch, below the rating threshold, so no dialog appears.
+        relaunchIntoPreferences();
+        assertEquals("21:05", text(R.id.textViewTime));
+        assertTrue(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(21, HandleSharePref.getHour(main));
+        assertEquals(5, HandleSharePref.getMinute(main));
+    }
+
+    @Test
+    public void switchedOffUpdatesStayOffAfterARelaunch() {
+        AppRunner.selectInDrawer(main, R.id.preferences);
+        click(R.id.checkBox1);
+        relaunchIntoPreferences();
+        assertEquals("off", text(R.id.textViewTime));
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(HandleSharePref.getDailyUpdates(main));
     }
 
     @Test
